Deleting several comments in quick succession gives the screen a confusing picture. Every delete starts at once and reports through the same deleteUiState, so the first result replaces the loading state while another delete is still running, and tapping delete twice on one comment sends the delete twice. The screen is also never told which comment a success belongs to.

Deletes should run one after another, a repeated request for a comment already being deleted should be ignored, and the screen should be able to observe the ids of all comments deleted so far. deleteUiState must keep reporting each delete's outcome.

Today deleteComment launches a new coroutine in viewModelScope for every call, and each of those coroutines emits to the one delUiModel. The comment in the body describes a sequence of two steps: loading is emitted first, and then the outcome emits a state that replaces it. That sequence holds for a single delete. Nothing makes it hold for two deletes, because the second coroutine does not wait for the first.

Take two comments with ids "101" and "102", deleted in quick succession. Under the present lines the observer of deleteUiState can receive loading, loading, the success for "101" and then the success for "102". The third of these states replaces the loading state although the delete of "102" is still running. With the deletes in turn, the same taps give loading, the outcome for "101", loading, and the outcome for "102". Each outcome now follows its own loading state, and loading is emitted again for as long as the second delete takes.

The same id is a second case. If the user taps delete on "101" twice before the first request returns, the present code launches two coroutines with the same messageId and so attempts the same delete twice. The second attempt probably ends in an error, which would then replace a success that the user has just seen. I want the second call to return at once while "101" is waiting or running, so that one loading state and one outcome are emitted for it.

The third gap is identity. The success branch emits the DelCommentResult as it is, without adding the messageId that was deleted. Whether that result type carries an id itself still has to be checked, but the view model knows the id anyway and should publish it. I therefore add deletedIdsUiState, which is backed by its own BaseUIModel. Using the same model type and the same emitUIState call as delUiModel means that the new state is delivered in the same way as the existing ones, and I do not have to decide between setValue and postValue for a context that launchContext supplies.

I publish the whole set of deleted ids and not just the latest id. LiveData keeps only its most recent value, so an observer that is inactive while "101" and "102" are deleted would see only "102" if I published single ids. With a growing set it receives both when it becomes active again. The set is immutable and is replaced on each success, so a value that an observer already holds never changes under it. The ids are emitted before the delete success, so code that reacts to the success can already read the new id.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on through launch. A Channel with a worker coroutine would also serialise the deletes, but it needs a long-lived consumer and a decision about what happens when that consumer fails. Cancelling the previous delete when a new one arrives would be wrong, because the user asked for both. The Mutex is fair, so waiting coroutines take the lock in the order in which they asked for it, and each delete stays an independent coroutine whose failure does not stop the others.

The turn-taking goes into a small helper, launchInTurn, which takes the body as a suspend lambda with a CoroutineScope receiver. This keeps the body of deleteComment in the same kind of scope that launch gives it today, so the calls inside it resolve as before. The helper also separates the two concerns: deleteComment says what a delete does, and launchInTurn says when it may run.

The pending ids need care about threads. The id is added on the thread that calls deleteComment, which is probably the main thread, and removed inside the coroutine, whose dispatcher depends on launchContext. A synchronized set covers both cases, and its add method checks and inserts in one step. The removal sits in a finally block, so an error, a net error or an exception all free the id, and the user can try the same comment again. The set of deleted ids needs no such protection, since it is only changed while the Mutex is held.

Some behaviour deliberately stays as it is. A delete for an id that has already finished is still sent, because only waiting and running ids are refused; a row that stays on screen therefore does not become silently dead. The list model is still not touched by a delete, so removing rows remains the job of the screen. CommentActivity is built on this view model, and because deleteUiState keeps its name and type, it compiles unchanged and can start observing the new state when that suits it.

A test should pin down the order of states for "101" and "102" when the first request is held open: no second loading state may appear before the first outcome. It should also check that two calls for "101" during one open request lead to a single request, and that a call after a failed delete goes through. Finally, after both deletes succeed, the published set should contain exactly "101" and "102", and after a failure it should be unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged list of comments and deletes single comments, publishing each result through its
  * own LiveData for a screen to observe. loadCommentList gives call the repository fetch, the
  * paging rules and a binder builder, all working on listUiModel. buildBinders receives a callback
- * that runs deleteComment with a message id. Deletion reports only through deleteUiState and does
- * not touch the list model itself.
+ * that runs deleteComment with a message id. Deletes run one at a time. Each reports its outcome
+ * through deleteUiState, and deletedIdsUiState carries the ids of all comments deleted so far.
+ * Deletion does not touch the list model itself.
  */
 package com.kotlin.android.message.ui.comment
 
@@ -20,7 +21,11 @@
 import com.kotlin.android.message.ui.comment.viewBean.CommentViewBean
 import com.kotlin.android.message.widget.EmptyStateMarker
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentViewModel : BaseViewModel() {
 
@@ -31,6 +36,24 @@
 
     private val delUiModel: BaseUIModel<DelCommentResult> = BaseUIModel()
     val deleteUiState = delUiModel.uiState
+
+    private val deletedIdsUiModel: BaseUIModel<Set<String>> = BaseUIModel()
+
+    /**
+     * Every message id deleted since this view model was created. The set only grows, so an
+     * observer that misses one value finds the same ids in the next.
+     */
+    val deletedIdsUiState = deletedIdsUiModel.uiState
+
+    // Changed only while deleteMutex is held
+    private var deletedIds: Set<String> = emptySet()
+
+    // Ids whose delete is waiting or running
+    private val pendingDeleteIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Held by the one delete that is running
+    private val deleteMutex = Mutex()
 
     private val itemUiModel = BaseUIModel<MultiTypeBinder<*>>()
     val itemUiState: MutableLiveData<out BaseUIModel<MultiTypeBinder<*>>> = itemUiModel.uiState
@@ -57,8 +80,8 @@
             { it.nextStamp },
             { commentListResult ->
                 CommentViewBean.buildBinders(commentListResult) {
-                    // The id comes from whichever binder raised the delete, and deletion starts in
-                    // its own coroutine.
+                    // The id comes from whichever binder raised the delete, and deletion waits for
+                    // its turn in its own coroutine.
                     deleteComment(it)
                 }
             },
@@ -70,9 +93,9 @@
     }
 
     private fun deleteComment(messageId: String) {
-        viewModelScope.launch(launchContext()) {
+        launchInTurn(messageId) {
             // Loading is emitted first; each outcome (error, net error, success) then emits its own
-            // state to replace it.
+            // state to replace it. No other delete emits between the two.
             delUiModel.emitUIState(showLoading = true)
             // The outcome is routed by checkResult to exactly one of the three lambdas below, each
             // replacing the loading state.
@@ -86,9 +109,29 @@
                     delUiModel.emitUIState(netError = it)
                 },
                 success = {
+                    // The ids go out first, so they are up to date when the success arrives
+                    deletedIds = deletedIds + messageId
+                    deletedIdsUiModel.emitUIState(success = deletedIds)
                     delUiModel.emitUIState(success = it)
                 }
             )
         }
     }
+
+    /**
+     * Runs block once the deletes ahead of it have finished. A message id that is already waiting
+     * or running is ignored; it is accepted again as soon as its delete has ended, however it ended.
+     */
+    private fun launchInTurn(messageId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (!pendingDeleteIds.add(messageId)) {
+            return
+        }
+        viewModelScope.launch(launchContext()) {
+            try {
+                deleteMutex.withLock { block() }
+            } finally {
+                pendingDeleteIds.remove(messageId)
+            }
+        }
+    }
 }
